The starting cash for a competition entry is fixed at one million in two places, for the manual join request and for the robot option, so the launching screen cannot enter a competition with a different starting balance. Let the launching Intent optionally supply the starting cash. Both options should use it, and the current one-million amount should stay the default when nothing usable is supplied.

Today the manual option's joinContest sends "plnCashBalance" as the literal "1000000", with a comment saying the starting amount is always one million. The robot branch of onClick puts the same literal into the "money" extra for CreatePlanActivity. The only value taken from the launching Intent is "accUnvId", read in onCreate. A competition with a different starting balance therefore needs a code change in two places that can drift apart, even though the screen already reads its other per-competition data from the Intent.

I will read an optional "plnCashBalance" extra in onCreate, next to accUnvId, and keep the result in a field that both options use. I am naming the extra after the request parameter it feeds, so a launching screen can see what it controls. The callers that start this screen today pass no such extra, so they must keep getting exactly "1000000". The default lives in a single constant instead of being repeated. I am not reusing the "money" extra name, because on CreatePlanActivity that name already means something specific. I also prefer one resolved field over parsing in each click path, so manual and robot entries cannot disagree.

Validation matters because the value goes straight to the server. A small helper accepts the extra only if Long.parseLong succeeds on the trimmed text and the result is greater than zero. It returns the normalised String.valueOf of that number and otherwise falls back to the default. A NumberFormatException is caught and printed with e.printStackTrace, which is how the file already handles JSONException. Empty or null input goes through TextUtils.isEmpty, which the file already imports, so no new import is needed. Fractional text such as "1e6" or "1000000.0" falls back too, because the join request has always carried a whole number.

Some examples. With no extra, the join request sends plnCashBalance "1000000" and the robot intent carries money "1000000", the same as now. With " 0500000 " the field becomes "500000" and both paths send that. With "0", "-5" or "abc", both paths still send "1000000". The comment in joinContest that says the amount is always one million becomes false, so I am rewording it to say one million is the default. The robot branch comment about using the same starting cash as joinContest stays accurate.

A test should start the activity with no extra, with a valid value, and with zero, negative and non-numeric values. It should check the plnCashBalance parameter of the join request and the money extra of the CreatePlanActivity intent, and confirm that the two always match. saveAutoPlan takes its amount as an argument and is not part of this.

@@ -55,6 +55,14 @@
 	 */
 	private String accUnvId;
 
+	private static final String DEFAULT_START_CASH = "1000000";
+
+	/**
+	 * Starting cash sent by both options. Taken from the optional "plnCashBalance" Intent extra
+	 * when it holds a positive whole number, otherwise DEFAULT_START_CASH.
+	 */
+	private String startCash = DEFAULT_START_CASH;
+
 	private Context mContext;
 
 	@Override
@@ -64,9 +72,25 @@
 
 		mContext = this;
 		accUnvId = getIntent().getStringExtra("accUnvId");
+		startCash = readStartCash(getIntent().getStringExtra("plnCashBalance"));
 
 		initViews();
 		initEvents();
+	}
+
+	private String readStartCash(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return DEFAULT_START_CASH;
+		}
+		try {
+			long cash = Long.parseLong(extra.trim());
+			if (cash > 0) {
+				return String.valueOf(cash);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_START_CASH;
 	}
 
 	@Override
@@ -245,8 +269,8 @@
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("rblTypeCode", "RBL_MANUAL"));
 		requestparms.add(new BasicNameValuePair("accUnvId", accUnvId));
-		// 初始金额统一100万
-		requestparms.add(new BasicNameValuePair("plnCashBalance", "1000000"));
+		// 初始金额，默认100万
+		requestparms.add(new BasicNameValuePair("plnCashBalance", startCash));
 
 		AsyncTaskMethodUtil.getInstances(mContext).joinContest(mContext, requestparms, new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 
@@ -320,7 +344,7 @@
 			break;
 		case R.id.robot_operations:
 			// Same starting cash that joinContest sends for the manual option.
-			intent.putExtra("money", "1000000");
+			intent.putExtra("money", startCash);
 			intent.putExtra("type", "competition");
 			intent.putExtra("accUnvId", accUnvId);
 			intent.setClass(this, CreatePlanActivity.class);
